The training playback screen has no ready figure for how far the user is through the whole session. It gets the current exercise as a one-time event, so an overall progress bar would have to be calculated by each view and would be hard to fill again after the screen is recreated.

Please make session progress available as a percentage from 0 to 100. It should be right as soon as a program is set, including a resumed one, follow the chosen exercise, and reach 100 once completion has been accepted. A recreated screen should get the latest value straight away. Existing playback events must stay as they are.

The view model already holds everything needed to say how far a session has come. The `program` setter puts `restoredPosition` into `currentPosition`, or 0 when there is none, and `setPlayingExercise` overwrites `currentPosition` with the chosen index. None of this is published as overall progress. The observables are `onFinishSuccess`, `programObservable`, `playingObservable` and `type`, and each of them is a `SingleLiveEvent`. A view that wants a session bar has to combine the index and the list size itself, and it has to do so again each time it is rebuilt.

I want one value that the screen can simply observe, so I add `sessionPercentObservable`. It is a plain `MutableLiveData<Int>` and not another `SingleLiveEvent`. A single-shot event suits a command such as "start this exercise", which must not run twice. Progress is a state, and a new observer should receive the current value when it subscribes. The header comment says that state reaches the screen through single-shot live events, so it has to name this exception.

The other obvious source is `completedExercises`, which `onDone` sends to the repository. I decide against it for two reasons. It is a plain mutable list, so adding to it notifies nobody, and the view model would need a new call for every addition. It also probably starts empty when a session is resumed, which would show 0 for a user who is already halfway through. `currentPosition` is set in both the fresh and the resumed case, so it is the better basis.

The rule is that every exercise counts the same, and the current one counts only after playback has moved past it. The percentage is therefore `currentPosition * 100 / total` in integer arithmetic. Take a program with 5 exercises. Today `setPlayingExercise(2)` stores the index and sends a `PlayingExercises`, and nothing says that two fifths are behind the user. With the new lines the same call also publishes 40. If the program arrives with a `restoredPosition` of 3, the setter today only stores 3 and fires `programObservable`, whereas it will now publish 60 as well. With 3 exercises and index 1 the result is 33, because the division rounds down.

Two inputs need care. A missing program, or one whose exercise list is null or empty, would lead to a division by zero or no total at all, so the value is 0 in those cases. A restored position is not checked against the list in the setter, so I limit it to the range from 0 to the list size. A stored 7 for 5 exercises then gives 100 and not 140. This limit applies only to the percentage: `currentPosition` keeps its value, and `setPlayingExercise` still throws for an index outside the list before any event or percentage is sent.

The order of the updates matters to observers. In the setter I publish the percentage after `currentPosition` is set and before `programObservable` fires, so whoever reacts to the new program already reads the matching figure. In `setPlayingExercise` it likewise comes before `playingObservable`. The pause fragment calls that method with a position, and that call needs no change. If the user goes back to an earlier exercise, the figure drops, which is correct for a value that describes the place in the session.

The index alone can never give 100 during normal playback, because the last of 5 exercises gives 80. The final step belongs in the success callback of `completeTraining`, ahead of the switch to `DONE_SUCCESS`. The callback already treats the session as finished whatever Boolean it receives, and I follow that. When the request fails, the percentage stays where it was, just like `type` and `onFinishSuccess`, so the bar does not claim a completion that was not accepted.

A test should pin down 0 for a fresh program, 60 for a restored 3 of 5, 40 after choosing index 2 of 5, and 100 for a restored position beyond the list. It should also check 0 for an empty list, 100 after a successful `onDone`, and no change after a failed one. One more case should attach an observer late and expect it to receive the latest percentage at once, since that is what separates this value from the events.

@@ -1,6 +1,8 @@
 /*
  * Holds the playback state of one training session and passes it to the screen through single-shot
- * live events. Setting program restores the session id and start position and fires
+ * live events. The exception is sessionPercentObservable, which keeps its value so that a screen
+ * created again can show the overall progress at once.
+ * Setting program restores the session id and start position and fires
  * programObservable. setPlayingExercise then builds the PlayingExercises for the chosen index.
  * startTraining registers only a fresh session with the repository, and onDone reports the
  * completed exercises. The type event drives the play, pause and done states, and progress is
@@ -31,6 +33,11 @@
     var programObservable: MutableLiveData<Boolean> = SingleLiveEvent<Boolean>()
     var playingObservable = SingleLiveEvent<PlayingExercises>()
     var type = SingleLiveEvent<TrainingPlaybackType>()
+    /**
+     * Share of the session that is already behind the user, in percent from 0 to 100. This is a
+     * state and not an event, so a new observer receives the latest value when it subscribes.
+     */
+    val sessionPercentObservable = MutableLiveData<Int>()
     var userTrainingId: Int? = null
     /**
      * Both seekTime and fullAudioTime go back to zero in clearCurrentPlayingItem.
@@ -54,6 +61,8 @@
             field = value
             // With no restored position, playback starts from exercise 0.
             value?.restoredPosition.also { currentPosition = it ?: 0 }
+            // Observers of programObservable can already read the percentage of the new program.
+            updateSessionPercent()
             // This fires after the field is set, so observers read the new program.
             programObservable.value = true
         }
@@ -62,7 +71,25 @@
         currentPosition = position
         // An index outside the exercise list throws here, before any event is sent.
         currentExercises = program?.exercises?.get(position)
-        program?.let { playingObservable.value = createPlayerExercises(it, position) }
+        program?.let {
+            updateSessionPercent()
+            playingObservable.value = createPlayerExercises(it, position)
+        }
+    }
+
+    /**
+     * Every exercise counts the same, and the current one counts only after playback has moved
+     * past it, so index 2 of 5 exercises gives 40. The full 100 for a finished session is set in
+     * onDone.
+     */
+    private fun updateSessionPercent() {
+        val total = program?.exercises?.size ?: 0
+        // A restored position is not checked against the exercise list, so it is limited here.
+        sessionPercentObservable.value = if (total > 0) {
+            currentPosition.coerceIn(0, total) * 100 / total
+        } else {
+            0
+        }
     }
 
     /**
@@ -109,9 +136,12 @@
         program?.let {
             it.userTrainingId = userTrainingId
             // Inside the callback, it is the Boolean result and not the program. Failures go to
-            // onErrorWithInternetCheck, which leaves type and onFinishSuccess unchanged.
+            // onErrorWithInternetCheck, which leaves type, onFinishSuccess and
+            // sessionPercentObservable unchanged.
             repository.completeTraining(completedExercises, it, {
                 isSuccess = it
+                // This comes before the type change, so its observers already read 100.
+                sessionPercentObservable.value = 100
                 if (type.value == TrainingPlaybackType.DONE) {
                     type.value = TrainingPlaybackType.DONE_SUCCESS
                 }
